Looking up an icon for an item that relies on implicit, class-name-based icons does too much work. Most implicit names are expected to be missing, yet each miss costs as much as a real failure, and the details of that failure are then thrown away. The candidate file names are also worked out from scratch on every lookup, although only the class name differs. Please make implicit lookups cheap, both when checking for an icon and when loading one. The icons found, the lookup order, the logged warnings and the handling of explicit icon URLs must stay as they are.

`getIcon` turns each candidate into a pair of resource path and `strict` flag, and sends all of them through `getResourceFromTestSuite`. When the suite is null or has no such resource, that function builds a `NoSuchFileException` and returns it inside a `Result.failure`. For a strict candidate this is useful, because the exception is logged. For an implicit candidate the flag is false, so `onFailure` does nothing and `getOrNull` drops the exception. Creating a Java exception fills in a stack trace, which is slow compared with returning null, and here nobody reads it.

The second cost is in `forEachImplicitIconResource`. Every call builds the list of seven extensions again, creates a short sequence for each of them, and runs `lowercase` and `uppercase` on string literals whose results never change. Only `shortClassName` depends on the item. Both the check for an icon and the loading of one go through this function, and such checks probably run often while a test tree is displayed.

Take a class `SomeTestClass` with no explicit URL, whose suite holds only `SomeTestClass.gif`. The names are tried in the order png, PNG, jpeg, JPEG, jpg, JPG, jpe, JPE, jfif, JFIF, gif, so ten names miss first. Today those ten misses create ten `NoSuchFileException` objects, and the eleventh name opens the file. If there is no icon at all, all fourteen names miss and fourteen exceptions are created. With the new code the same names are tried in the same order, the same file is opened, and no exception is created for a name that is absent.

I give non-strict candidates their own small function, `openImplicitIconResource`. It asks the suite for the URL, returns null if there is none, and otherwise opens a buffered stream. An `IOException` on opening also becomes null, which matches what the pipeline does with a silent failure today. I do not change `getResourceFromTestSuite` to return null on a miss, because `DefaultTestCaseStepResourceManager` calls it too and takes both the absolute path and the `Result` from it. A shared exception without a stack trace would also be cheap, but it would make the strict warnings less useful.

The new branch returns before the bundle lookup, so I have to be sure that implicit names never needed that lookup. It runs only when `resourcePath.isAbsolute`, which means that the path starts with a slash. An implicit name starts with the simple class name, or with a dot if that name is empty, as it is for an anonymous class. Neither starts with a slash, so the bundle was never consulted for these names. After the early return only strict candidates remain, so the two `if (strict)` checks around the warnings become redundant and can go.

An explicit URL may equal an implicit name, for example `SomeTestClass.png`. The later `put(it, false)` then overwrites the flag, so the path is already treated as non-strict and its failure is not logged. It now takes the cheap branch and stays just as silent. An explicit `/icons/a.png` keeps `strict` true, so it still goes through the suite and then the bundle, with a warning for each failure.

For the names, I compute the suffixes once in the companion object as `IMPLICIT_ICON_SUFFIXES`, with the dot included and the lower-case form before the upper-case one. Each lookup then only joins `shortClassName` with each suffix. The literals are already in lower case, so the `lowercase` call is not needed. I keep building the candidate map up front instead of making it lazy. A lazy version would have to reproduce the overwriting of the flag for duplicates, and fourteen short concatenations are not worth that complication.

The calls to the suite's `getResource` remain, since each name still has to be checked. A test should pin down the exact order of the fourteen names, and that an icon available only under a late name such as `SomeTestClass.BMP` is still found. It should also check that a missing explicit URL still logs a warning while missing implicit names log nothing, and that a null suite gives null for an implicit item.

@@ -64,11 +64,14 @@
       }
     }.asSequence()
       .mapNotNull { (resourcePath, strict) ->
+        // Implicit names never start with '/', so the bundle lookup below cannot apply to them.
+        if (!strict) return@mapNotNull openImplicitIconResource(item.suite, resourcePath)
+
         getResourceFromTestSuite(item.suite, resourcePath).second.onFailure { e ->
-          if (strict) LOGGER.warn(e.message, e)
+          LOGGER.warn(e.message, e)
         }.getOrNull() ?: item.suite?.containingBundlePath?.takeIf { resourcePath.isAbsolute }?.let { bundlePath ->
           getResourceFromBundle(bundlePath, resourcePath).second.onFailure { e ->
-            if (strict) LOGGER.warn(e.message, e)
+            LOGGER.warn(e.message, e)
           }.getOrNull()
         }
       }.mapNotNull { stream: InputStream ->
@@ -96,6 +99,14 @@
   companion object {
     private val LOGGER: Logger = Logger.getLogger(DefaultTestElementIconService::class.java)
 
+    /**
+     * Implicit icon extensions in lookup order, each with its dot, in lower then upper case.
+     * Computed once, because only the class name differs between lookups.
+     */
+    private val IMPLICIT_ICON_SUFFIXES: List<String> =
+      listOf("png", "jpeg", "jpg", "jpe", "jfif", "gif", "bmp")
+        .flatMap { listOf(".$it", ".${it.uppercase(Locale.ROOT)}") }
+
     private fun ImplicitIconProvider.getResource(
       resourcePath: String,
     ): URL? =
@@ -107,13 +118,7 @@
      */
     private inline fun ImplicitIconProvider.forEachImplicitIconResource(block: (String) -> Unit) {
       val shortClassName = javaClass.simpleName
-      val extensions = listOf("png", "jpeg", "jpg", "jpe", "jfif", "gif", "bmp")
-      extensions.forEach { extension ->
-        sequenceOf(
-          "$shortClassName.${extension.lowercase(Locale.ROOT)}",
-          "$shortClassName.${extension.uppercase(Locale.ROOT)}"
-        ).forEach { block(it) }
-      }
+      IMPLICIT_ICON_SUFFIXES.forEach { suffix -> block("$shortClassName$suffix") }
     }
 
     internal fun getResourceFromTestSuite(
@@ -121,7 +126,8 @@
       resourcePath: String,
     ): Pair<String, Result<InputStream>> {
       // A null suite or a missing resource gives a `NoSuchFileException` failure instead of
-      // throwing.
+      // throwing. Filling in its stack trace is slow, so lookups that mostly miss go through
+      // `openImplicitIconResource`.
       val resourceUrl = testSuite?.getResource(resourcePath)
                         ?: return resourcePath.toAbsolutePath() to Result.failure(NoSuchFileException(resourcePath))
       val absoluteResourcePath = when {
@@ -145,6 +151,23 @@
       }
     }
 
+    /**
+     * Opens an implicit icon candidate, or returns null if it is missing or cannot be opened.
+     * Unlike [getResourceFromTestSuite], it creates no exception for a missing resource.
+     */
+    private fun openImplicitIconResource(
+      testSuite: TestSuite?,
+      resourcePath: String,
+    ): InputStream? {
+      val resourceUrl = testSuite?.getResource(resourcePath) ?: return null
+      return try {
+        resourceUrl.openStream().buffered()
+      }
+      catch (ioe: IOException) {
+        null
+      }
+    }
+
     internal fun getResourceFromBundle(
       bundlePath: Path,
       resourcePath: String,
